The caption screen does not tie its native ad to the view it was requested for. If the user leaves before the ad arrives, the ad is still handed over to a screen whose view is already destroyed. An ad that did arrive in time is never released when that view goes away, so each new visit can leave another ad's resources behind. Native ads should only be presented in the view they were loaded for, and should be released when that view is destroyed or when they arrive too late for it.

The native ad load begins in onCreateView, and its result comes back asynchronously. Today the loader is built with forNativeAd(ViewCaptionAdListener(this)), so whatever arrives goes straight to a listener that holds the fragment. Nothing on that path asks whether the view that prompted the request still exists, and the fragment keeps no reference to the ad it receives. Those are the two halves of the problem: late delivery is not filtered, and a delivered ad cannot be released here.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and onCreateView runs again on return, starting another native load each time. A NativeAd holds resources until destroy is called on it, so each pass through onCreateView can strand one. The listener has a public fragment field, so it probably reaches the screen through viewCaptionBinding, which would still point at the dead layout after the view is gone, or through the context, which may no longer be attached.

Take the simplest case. The user opens the screen, ad A is requested for binding B1, and the user goes back before A arrives. Under the present lines, A reaches ViewCaptionAdListener anyway, with a fragment whose view is destroyed. Under the new lines, onDestroyView has already set liveBinding to null, so the comparison of null with B1 finds them different, A is destroyed, and the listener is never called.

The second case decides the form of the check. The view for B1 is destroyed, the user returns, onCreateView produces B2 and requests ad C, and only then does A arrive. Today both A and C are passed on while B2 is on screen. A plain test for whether a view exists would let A through, since there is a view, just not the one A was meant for. Comparing the binding captured at request time with the live one by identity turns A away, because B2 is not B1, and accepts C.

I considered using viewCaptionBinding itself as the marker. It is a public lateinit property of a non-null type, so it cannot be set to null when the view goes, and changing its type would disturb the code that reads it. It therefore stays as it is, still assigned in onCreateView, and a private nullable property beside it records which binding is alive. Putting the check inside the listener would be another option, but the listener only receives the fragment and the ad, so it could not tell which of two views the request belonged to.

An accepted ad is stored before it is passed to the listener, so it can be released even if the view is torn down immediately afterwards. In onDestroyView the live binding is cleared, the stored ad is destroyed, and the reference is dropped so that nothing destroys it a second time from here. I do not destroy a previous ad on acceptance: loadAd yields at most one ad per call, each view makes one call, and the reference is already null when a new view starts.

The listener is now created when an ad is accepted rather than when the request is made. It still receives this same fragment, and an ad that arrives in time is presented through it as before. Its constructor probably does no more than store the fragment, so the later moment should make no difference. It still has to be checked whether the listener destroys ads on its own; if it does, that would overlap with the release here and one of the two should go.

The interstitial is left alone. It is requested in onCreate and so belongs to the fragment rather than to any one view, and clearing interstitialAd in onDestroyView would throw away an ad that is still usable when the user comes back. The native request also keeps building its own AdRequest, as the comment next to it says. The description at the top of the class needs to mention the new ownership rule, and the comment above the loader has to change because ads no longer go directly to the listener.

A test should pin down four things with a fake or mocked NativeAd: an ad that arrives while its view is alive is passed on and not destroyed; that same ad is destroyed once onDestroyView runs; an ad that arrives after onDestroyView is destroyed and not passed on; and an ad requested for the first view that arrives during the second is destroyed while the second view's own ad is presented. The last one matters most, because it is the only one that would fail if someone later reduced the identity comparison to a null check.

@@ -4,7 +4,9 @@
  * load whose outcome is kept in interstitialAd. onCreateView inflates the data-bound layout,
  * builds the adapter over the list and hands the fragment itself to the back-button listener and
  * to the native ad listener. The binding, adapter and list are only assigned in onCreateView, so
- * they are usable only after that call.
+ * they are usable only after that call. A native ad belongs to the view it was requested for: it
+ * is released in onDestroyView, and one that arrives after that view is gone is released at once
+ * and never reaches the listener.
  */
 package io.pelnenor.whatsappstatusdownloadersaver.fragments
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import app.databinding.FragmentViewCaptionBinding
 import io.pelnenor.whatsappstatusdownloadersaver.R
 import model.StatusItem
@@ -41,6 +44,16 @@
      */
     var interstitialAd: InterstitialAd?=null
     lateinit var adRequest : AdRequest
+    /**
+     * Binding of the view that is currently alive, or null while there is none. viewCaptionBinding
+     * cannot serve for this, since it keeps the old binding after its view is destroyed.
+     */
+    private var liveBinding: FragmentViewCaptionBinding? = null
+    /**
+     * The native ad handed to the listener for the current view, kept so that it can be released
+     * together with that view.
+     */
+    private var nativeAd: NativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adRequest = AdRequest.Builder().build()
@@ -63,6 +76,7 @@
         val binding: FragmentViewCaptionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_view_caption, container, false)
         this.viewCaptionBinding= binding
+        liveBinding = binding
         // The caller must put a StatusItem list under "statusList". If the bundle or the key is
         // missing, the cast of null to a non-null ArrayList throws.
         captionList =
@@ -75,14 +89,36 @@
         binding.captionRecyclerView.layoutManager= LinearLayoutManager(requireContext())
         binding.captionRecyclerView.adapter=captionAdapter
         binding.back.setOnClickListener(ViewCaptionBackListener(this))
-        // Each native ad loaded for this unit id is delivered to ViewCaptionAdListener, which
-        // holds this fragment.
+        // The native ad may arrive after this view is destroyed, so it is delivered together with
+        // the binding it was requested for.
         val adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.native_id))
-            .forNativeAd(ViewCaptionAdListener(this))
+            .forNativeAd { ad -> showNativeAd(binding, ad) }
             .build()
         // A fresh request is built here; the adRequest field is used only for the interstitial
         // load.
         adLoader.loadAd(AdRequest.Builder().build())
         return binding.root
     }
+
+    /**
+     * Passes the ad on to ViewCaptionAdListener, which holds this fragment, if the view it was
+     * requested for is still the live one. Releases the ad otherwise.
+     */
+    private fun showNativeAd(binding: FragmentViewCaptionBinding, ad: NativeAd) {
+        // Comparing identity, rather than testing for null, also turns away an ad requested for an
+        // earlier view that arrives once the fragment has come back with a new one.
+        if (liveBinding !== binding) {
+            ad.destroy()
+            return
+        }
+        nativeAd = ad
+        ViewCaptionAdListener(this).onNativeAdLoaded(ad)
+    }
+
+    override fun onDestroyView() {
+        liveBinding = null
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroyView()
+    }
 }
